Once Oscar's egg splats on a cactus, the splat is supposed to stay and slow enemies, but today it vanishes on the same clock that limits the egg's flight. An egg that splats late in its flight leaves a splat that lasts only a moment, and one that splats early lasts far longer. The splat also disappears all at once, with no warning to the player. A splat should last the same fixed time however long the egg flew, and it should fade out visibly near the end so the player can see the slowing zone is about to go.

Right now `update` does two things every tick: it increments `age`, and it sets `expired` once `age > LIFETIME`, where `LIFETIME` is 1200. Nothing in that method looks at `splatted`. `setSplatted` only flips the flag and zeroes the horizontal speed, so a splatted egg keeps aging on the throw clock. The splat lives for `LIFETIME` minus however many updates the egg spent in the air, plus one.

Take an egg that splats after 10 updates of flight. It expires when `age` reaches 1201, so the splat lasts about 1191 updates. An egg that splats after 1150 updates of flight still expires at 1201, so that splat lasts only about 51 updates. The splat is the egg's gameplay payoff because it slows enemies, and its strength in practice depends on how long the throw happened to take. That is a real inconsistency in the current lines, not a matter of taste.

The second gap shows in `draw`. It always passes `Color.WHITE` as the tint, so an egg or splat is fully opaque right up until Ostrich sees `expired()` return true and drops it. The player gets no warning that the slow zone is about to vanish.

I want the splat to have its own lifetime, counted from the moment it splats, and to fade over the last part of that lifetime. I add a `splatAge` counter that only advances while `splatted` is true. I add `SPLAT_LIFETIME` (600 updates) and `FADE_TIME` (120 updates) constants next to `LIFETIME`. `update` keeps incrementing `age` unconditionally. After that, a splatted egg advances `splatAge` and expires once `splatAge > SPLAT_LIFETIME`, and an egg still in flight keeps the old `age > LIFETIME` rule. The new comparison uses the same strict greater-than as the old one, so both clocks behave the same way at their edges.

I considered resetting `age` to zero inside `setSplatted` and reusing `LIFETIME` for the splat. That would be smaller, but `getAge` is documented as the number of updates since the egg was thrown, and Ostrich relies on it. It checks `egg.getAge() == 1` to detect the first update after a throw. Resetting `age` would make that check fire a second time right after a splat. A separate counter keeps `getAge` meaning exactly what it says. I also considered keeping one clock and giving the splat "whatever is left plus a bonus". That still ties the splat's length to the flight time, which is the very thing I want to remove.

`setSplatted` needs no reset logic. `splatAge` starts at zero and only moves once `splatted` is true, so the first call starts the splat clock at zero. If a contact handler calls `setSplatted` again on a later contact, the clock does not restart, so a splat cannot be kept alive forever by repeated contacts. The method still zeroes the horizontal velocity on every call, as it does today. I only update its comment to say the splat lasts its own fixed time from here.

For the fade I add a public `getOpacity`. It returns 1 for anything not splatted, and for a splat with at least `FADE_TIME` updates left. Inside the last `FADE_TIME` updates it falls linearly with the remaining updates, clamped at 0. Take `splatAge` 540: remaining is 600 minus 540, which is 60, and 60 over 120 gives 0.5. At `splatAge` 600 it is 0. On the single tick where `splatAge` reaches 601 and the egg is marked expired, the remaining value goes negative, so the clamp matters there. Making the method public lets whoever applies the slowdown scale it by the same value later. This change does not do that; the enemies' slowing stays as it is.

`draw` needs a tint whose alpha it can change. Allocating a new `Color` every frame would be wasteful, so I keep a per-egg `tint` field initialised as a copy of `Color.WHITE`. It must be per egg and not a shared static, because a flying egg and a fading splat should not share an alpha. `draw` sets `tint.a` from `getOpacity` and passes `tint` where it passed `Color.WHITE`. The canvas probably forwards the tint to the sprite batch's colour, so the alpha should take effect. That still has to be checked in `GameCanvas.draw`. For an egg in flight the tint stays pure white, so its drawing is unchanged.

The class comment says the splat "stays", which becomes misleading. I reword it to say the splat lasts a fixed time and fades before it goes. The `LIFETIME` comment now says it applies to an egg in flight.

Callers see the following. The flight limit is unchanged: an egg that never splats still expires exactly when `age` passes 1200, and `expire()` still ends an egg immediately. `getAge`, `getSpeed`, `expired`, `isSplatted` and `EGG_CATEGORY_BITS` keep their names and meanings. The `dummyEgg` that the level controller builds and draws is never splatted, so it draws at full opacity as before. What changes is that a splatted egg now lives 600 updates past its splat regardless of `age`. In the earlier example, an egg that splats at `age` 1150 now expires when its `age` is 1751 rather than 1201. It also becomes translucent over its last 120 updates.

A test should pin several things. An unsplatted egg expires on the update where `age` becomes 1201 and not before. An egg splatted at `age` 1150 is not expired at `age` 1201 and expires exactly when `splatAge` passes 600. `getOpacity` returns 1 at `splatAge` 480, 0.5 at 540 and 0 at 600. Calling `setSplatted` twice does not restart the splat clock. `getAge` keeps counting through the splat.

@@ -9,7 +9,8 @@
 
 /**
  * Oscar's one egg of a level. It flies until it hits something or grows too old; on a cactus it
- * splats and stays, and the splat slows the enemies that cross it.
+ * splats and stays for a fixed time, and the splat slows the enemies that cross it. A splat fades
+ * out over its last updates so the player can see it is about to go.
  */
 public class Egg extends BoxObject {
     private static final String EGG_FILE = "egg.png";
@@ -25,14 +26,22 @@
     private static final float TEXTURE_SCALE = 0.01f;
     /** The speed the egg is thrown with */
     private static final float SPEED = 8.0f;
-    /** The number of updates after which an egg expires */
+    /** The number of updates after which an egg in flight expires */
     private static final int LIFETIME = 1200;
+    /** The number of updates a splat lasts, counted from the moment the egg splats */
+    private static final int SPLAT_LIFETIME = 600;
+    /** The number of updates at the end of a splat's life over which it fades out */
+    private static final int FADE_TIME = 120;
     /** The collision category of eggs, seen by the sensors of every enemy */
     public static final int EGG_CATEGORY_BITS = 0x0100;
 
     private int age;
     private boolean expired;
     private boolean splatted;
+    /** The number of updates since the egg splatted; stays 0 while it flies */
+    private int splatAge;
+    /** The tint the egg is drawn with; its alpha follows the fade of the splat */
+    private final Color tint = new Color(Color.WHITE);
 
     public static void PreLoadContent(AssetManager manager) {
         manager.load(EGG_FILE, Texture.class);
@@ -84,7 +93,12 @@
     @Override
     public void update(float dt) {
         age++;
-        if (age > LIFETIME) {
+        if (splatted) {
+            splatAge++;
+            if (splatAge > SPLAT_LIFETIME) {
+                expired = true;
+            }
+        } else if (age > LIFETIME) {
             expired = true;
         }
     }
@@ -101,16 +115,35 @@
         return splatted;
     }
 
-    /** Stops the egg where it is, as a splat. */
+    /**
+     * Stops the egg where it is, as a splat. The splat lasts a fixed number of updates from the
+     * first call, however long the egg flew; later calls do not extend it.
+     */
     public void setSplatted() {
         splatted = true;
         setVX(0);
     }
 
+    /**
+     * The opacity of the egg, from 1 (solid) to 0 (gone). An egg in flight is always solid; a
+     * splat stays solid until its last updates and then fades out evenly.
+     */
+    public float getOpacity() {
+        if (!splatted) {
+            return 1.0f;
+        }
+        int remaining = SPLAT_LIFETIME - splatAge;
+        if (remaining >= FADE_TIME) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, remaining / (float) FADE_TIME);
+    }
+
     @Override
     public void draw(GameCanvas canvas) {
         Texture image = splatted ? splatTexture : eggTexture;
-        canvas.draw(image, Color.WHITE, image.getWidth() / 2.0f, image.getHeight() / 2.0f, getX(),
+        tint.a = getOpacity();
+        canvas.draw(image, tint, image.getWidth() / 2.0f, image.getHeight() / 2.0f, getX(),
                 getY(), getAngle(), drawScale.x * TEXTURE_SCALE, drawScale.y * TEXTURE_SCALE);
     }
 }
